A text paster always takes the full natural width of its text, so one long line can make a box wider than the video. Let the editor optionally cap how wide a text paster gets, with pasters that have no cap behaving as today.

updateContentSize measures mText with UNSPECIFIED for both width and height, then passes the measured width and height to mPasterView as its content size. Nothing in that path bounds the width. A text without line breaks therefore keeps widening the paster as it grows, and a caller has no way to say how much room there is. The text has to be broken by hand to keep the box narrow.

I want the limit to act in the measure itself. Clamping only the value given to setContentWidth would be shorter, but the height would still come from the unbounded measurement, so the box would be too low for text that needs more lines. An AT_MOST width spec with an unspecified height lets the view report a width and height that belong together. I keep the limit in a field because each text or font change measures again, and a limit passed in once would be lost at the next change. Setting it remeasures at once, so a paster already on screen follows.

Suppose a text measures 1500 pixels wide on its own. Today setContentWidth receives 1500. With a limit of 900, the spec allows 900 at most, so a view that honours it reports no more than that and grows taller if it wraps. A text 300 wide gives 300 both ways, because AT_MOST does not stretch it. Zero or a negative value means no limit, and since the field starts at zero, current callers still get the unspecified spec.

The view is an AutoResizingTextView, and how it responds to a bounded width, by wrapping or by shrinking its text, still has to be checked on a device. NGVideoEditorView also builds a second NGPasterText and carries the colour over from the first; a caller that uses a limit probably has to set it there as well. A test should pin down three things: the unlimited size is unchanged, a long text stays within the limit after a later text change, and going back to zero restores the natural width.

@@ -1,7 +1,8 @@
 /*
  * Binds a text paster's style to the text view inside its NGPasterTextView. Each change of text or
- * font remeasures that view at its natural size and hands the measured size to the paster view as
- * its content size, then asks for a new layout. The constructor either restores text, colour and
+ * font remeasures that view, at its natural size or within the maximum width if one is set, and
+ * hands the measured size to the paster view as its content size, then asks for a new layout. The
+ * maximum width is off until a caller sets it. The constructor either restores text, colour and
  * font from the controller or only measures the text the layout already holds. moveToCenter moves
  * the content to the controller's centre once the view is attached.
  */
@@ -31,6 +32,11 @@
      * The path last passed to setTextFont, kept even when no file exists there.
      */
     private String mFontPath;
+
+    /**
+     * The widest the content may get, in pixels; zero or less means no limit.
+     */
+    private int mMaxContentWidth;
 
     /**
      * @param restoreStyle take the text, colour and font the controller holds
@@ -91,10 +97,21 @@
         return mFontPath != null ? mFontPath : super.getPasterTextFont();
     }
 
+    /**
+     * Limits the content width in pixels; zero or less removes the limit.
+     */
+    public void setMaxContentWidth(int maxWidth) {
+        mMaxContentWidth = maxWidth;
+        updateContentSize();
+    }
+
     private void updateContentSize() {
-        // The text view is measured with no size limit, so its measured size is the text's natural
-        // size.
-        mText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Without a maximum width the measured size is the text's natural size. The height is never
+        // limited, so text held to a width can grow downwards.
+        int widthSpec = mMaxContentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(mMaxContentWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.UNSPECIFIED;
+        mText.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
         mPasterView.setContentWidth(mText.getMeasuredWidth());
         mPasterView.setContentHeight(mText.getMeasuredHeight());
         mPasterView.requestLayout();
